Several tests in TaskDispatcherTest run many unrelated scenarios through one method, often on one shared tracker or database. When an early check fails, everything after it goes unreported, and later expectations such as event counts depend on what earlier steps left behind. A few checks also promise more than they prove. The provider, job id, request, session and event log roles should each report per scenario, from a fresh start, with every existing expectation kept. The loose spots should be tightened: session id truncation, a single routing flag, and where rejections happen.

The weakness I want to fix is how much one test method carries. The foreground test is the clearest case: it goes through a recent last active time, an old one, the elapsed-realtime override, a cached process and finally a resume, all on one tracker. If the check on the recent time fails, JUnit stops there and I learn nothing about the other four situations, although they are separate outcomes of the same role.

The shared tracker also makes the expectations indirect. In the background step the present code asserts that the event count is 2, and that number only makes sense if I remember that the default path and the override path each recorded one event earlier. What the step really means is that the check records nothing while the process is cached. On a fresh tracker I can say exactly that, by asserting that no event exists.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to place, but it would still hide the later scenarios and leave the counts tied to history. A parameterised runner is another option, but the class already runs under Robolectric and the scenarios differ in setup more than in data. Plain small tests with a shared helper per role fit the file better, since its header already describes the session tests as resting on helpers.

For the foreground role the helper sets the last active time, runs the check and hands back the tracker, so each scenario opens in one line. The old combined expectation was a list of 0 and the elapsed-realtime reading, taken from two events on one tracker. It becomes two expectations of a single-element list: 0 without the override, the reading with it. The override stays inside try and finally, because the map lives on f1_2 rather than on the tracker and could otherwise reach another test.

The background scenario ends with a resume at 1000 with 3 as the second value. Today only the stored state is checked there, giving 1000, id 1 and not pending. With a fresh tracker I can also name the whole event, 1000 3 {_sid=1} auto _s, in the same form the other session tests use. That ties the pending flag to a recorded start and not just to changed counters.

For session starts, the present test checks the stored state and the _sid property only on the tracker that has a referrer. The plain start gets its events checked and nothing more. Splitting the two lets me check state and property in both, so a fault that only appears without a referrer no longer slips through. The disabled case becomes a test of its own with the same zero values and empty event list.

The session id is described as the start time in whole seconds, but the only input used is 5250. Truncation gives 5 for it and so does rounding to the nearest second, so the present value cannot tell the two apart. With 5999, truncation still gives 5 while rounding would give 6. I add that input and expect a last active time of 5999 with id 5. The code that computes the id is not in this test, so I am relying on the existing comment's wording here; plain integer division is probably what it does.

The resume scenarios form a chain: a first resume, one 60 s later, then one at 120 s with a session marked pending. I keep the chain where it matters, so the pending test still performs the first two resumes before setting the flag. That preserves the 120 s distance and the id 36120. The difference is that each test begins with its own tracker and compares complete event strings where the old lines only compared sizes of 1 and 2. The comparison now shows that the second event carries the new time and the new id.

Some rejections are checked too loosely. The provider comment says a non-Context target is only rejected when provide is called, yet the constructor call sits inside the same lambda. If the constructor threw ClassCastException, that check would still pass. The wrong-thread and uninitialised tracker cases have the same shape. I build the dispatcher first and put only the call under test in the lambda, so a throw from construction fails the test instead of satisfying it.

In the event log test, the comment says level 2 goes to the internal channel when the first flag is set. The calls only ever set that flag together with the second one. A dispatcher that needed both flags would meet every present expectation. I add the first flag alone for level 2 and level 5, expecting i 5 m and i 4 m. The remaining levels and the parameter formatting become separate tests, with the same expected lines as now.

The channel replacement through reflection is needed by all four of those tests, so it moves into a helper that returns the prepared dispatcher. I keep the order of construction and then replacement, because I do not want to depend on when the channels are read. The function that logs and returns the newest line becomes an extension on the dispatcher, with the same defaults for the flags and the parameter count.

For job ids, the cycle with a maximum of 3 and the case at Int.MAX_VALUE now use separate databases. The second one stores its own starting value, so it never needed the six earlier calls. I also follow the reset one step further: the stored value is 0 after the wrap, so by the rule of returning the counter and then advancing it, the next call should return 0 and leave 1 stored. That shows the counter is still usable after the wrap.

The request test shares one recorded list between a success and a failure, but only reads it after the success. The inline Binder can stay as it is; it only needs the list passed in. Each scenario then supplies its own list, and the failure can state that it also sent code 2 with key1. The status of 8 in the reply is written after the request has been read, so it cannot affect what was sent.

Nothing outside the tests has to change, and no expected value is relaxed. The header gains a sentence saying which roles have one test per scenario, so whoever adds the next case knows to give it its own method. What I would look at first when these run is the 5999 start and the single-flag log calls, because those are new claims about behaviour that the current comments state but no check has pinned down.

@@ -4,7 +4,9 @@
  * drives one role, and checks the visible effect: task results, flow emissions, stored counters,
  * log lines, queued messages or recorded events. The session tests rest on three helpers: tr wraps
  * a MeasurementService in a SessionTracker, ev flattens the recorder's events to strings, and
- * state reads the stored last active time, session id and pending flag. Log priorities follow
+ * state reads the stored last active time, session id and pending flag. The provider, job id,
+ * request, session and event log roles have one test per scenario, each on objects of its own, so
+ * a failure in one does not hide the others. Log priorities follow
  * android.util.Log, where 2 is verbose, 3 debug, 4 info, 5 warn and 6 error.
  */
 package app.dispatch
@@ -158,40 +160,59 @@
     @Test fun provide() {
         // Kind 21 hands back the wrapped Context from both provide and get.
         val d = TaskDispatcher(ctx, 21); assertSame(ctx, d.provide()); assertSame(ctx, d.get())
+    }
+    @Test fun provideDefault() {
         // The no-argument constructor uses kind 20, whose get yields a SparseIntArray.
         TaskDispatcher().let { assertEquals(20, it.kind); assertTrue(it.get() is SparseIntArray) }
+    }
+    @Test fun provideWrongType() {
         // A non-Context target with kind 21 is only rejected when provide is called, and then with
         // ClassCastException.
-        ex<ClassCastException> { TaskDispatcher("s", 21).provide() }
+        val d = TaskDispatcher("s", 21); ex<ClassCastException> { d.provide() }
     }
     @Test fun jobIds() {
-        val db = WorkDatabase(); val d = TaskDispatcher(db, 0); val k = "next_job_scheduler_id"; val x = Int.MAX_VALUE
+        val db = WorkDatabase(); val d = TaskDispatcher(db, 0)
         // The counter stored under next_job_scheduler_id is returned and then advanced, and it
         // wraps once it passes the maximum. With a maximum of 3, six calls give 0,1,2,3,0,1 and
         // leave 2 stored.
         assertEquals(listOf(0, 1, 2, 3, 0, 1), List(6) { d.allocateJobId(3) })
-        assertEquals(2L, db.j().k(k)); db.j().n(PreferenceEntry(k, x.toLong()))
+        assertEquals(2L, db.j().k("next_job_scheduler_id"))
+    }
+    @Test fun jobIdsAtMax() {
+        val db = WorkDatabase(); val d = TaskDispatcher(db, 0); val k = "next_job_scheduler_id"; val x = Int.MAX_VALUE
+        db.j().n(PreferenceEntry(k, x.toLong()))
         // With the counter at Int.MAX_VALUE and that same maximum, the call returns Int.MAX_VALUE
         // and resets the stored counter to 0 rather than overflowing.
         assertEquals(x, d.allocateJobId(x)); assertEquals(0L, db.j().k(k))
-    }
-    @Test fun send() {
-        val seen = mutableListOf<Any?>()
-        // The inline Binder checks the interface descriptor, then reads the callback binder and a
-        // string. It records the transaction code and that string, then transacts back code 1 with
-        // the chosen status and message.
-        fun go(st: Int, m: String) = TaskDispatcher("key1", 0).sendRequest(GoogleApi<Any>(RemoteClient(RemoteService(object : Binder() {
+        // Counting goes on from the reset value, so the next call returns 0 and stores 1.
+        assertEquals(0, d.allocateJobId(x)); assertEquals(1L, db.j().k(k))
+    }
+    /**
+     * Sends a kind 0 request for "key1" to an inline Binder and returns its task. The Binder checks
+     * the interface descriptor, then reads the callback binder and a string. It adds the
+     * transaction code and that string to seen, then transacts back code 1 with status st and
+     * message m.
+     */
+    fun request(st: Int, m: String, seen: MutableList<Any?>) =
+        TaskDispatcher("key1", 0).sendRequest(GoogleApi<Any>(RemoteClient(RemoteService(object : Binder() {
             override fun onTransact(c: Int, d: Parcel, r: Parcel?, f: Int): Boolean {
                 d.enforceInterface("svc.desc"); val cb = d.readStrongBinder(); seen += c; seen += d.readString()
                 val p = Parcel.obtain(); p.writeInt(st); p.writeString(m); cb.transact(1, p, null, 0); p.recycle()
                 r?.writeNoException(); return true
             }
         }, "svc.desc"))))
+    @Test fun send() {
+        val seen = mutableListOf<Any?>()
         // Kind 0 over a string key sends transaction code 2 carrying that key. Status 0 resolves
         // the task with the returned message, through ResultCallback.
-        assertEquals("ok", go(0, "ok").result); assertEquals(listOf(2, "key1"), seen)
-        // A nonzero status fails the task with an ApiException that keeps that status code.
-        assertEquals(8, (go(8, "bad").exception as ApiException).statusCode)
+        assertEquals("ok", request(0, "ok", seen).result); assertEquals(listOf(2, "key1"), seen)
+    }
+    @Test fun sendFailure() {
+        val seen = mutableListOf<Any?>()
+        // A nonzero status fails the task with an ApiException that keeps that status code. The
+        // request that went out is the same as for a success.
+        assertEquals(8, (request(8, "bad", seen).exception as ApiException).statusCode)
+        assertEquals(listOf(2, "key1"), seen)
     }
     @Test fun products() {
         val d = TaskDispatcher(0); val s = ProductSpec("subs"); val pp = ProductSpec("play_pass_subs")
@@ -206,23 +227,37 @@
         assertEquals("All products should be of the same product type.", bad(listOf(s, ProductSpec("inapp"))))
         for (l in listOf(null, listOf<Any>())) assertEquals("Product list cannot be empty.", bad(l))
     }
-    @Test fun startSession() {
-        fun go(t: SessionTracker) = t.also { TaskDispatcher(it).startSession(5_250, 77) }
+    /**
+     * Starts a session on t at ms, with 77 as the second argument, and returns t.
+     */
+    fun started(t: SessionTracker, ms: Long = 5_250) = t.also { TaskDispatcher(it).startSession(ms, 77) }
+    @Test fun startSessionDisabled() {
         // With measurement disabled, the last active time, session id and pending flag keep their
         // zero values and no event is recorded.
-        val off = go(tr(false)); assertEquals(listOf(0L, 0L, false), off.state()); assertTrue(off.ev.isEmpty())
-        val n = go(tr()); val t = go(tr().also { it.st.referrer.set("r") })
-        // The session id is the start time in whole seconds, so 5250 ms gives 5. A stored referrer
-        // adds a second _ssr event that carries it as _ffr.
-        val s = "5250 77 {_sid=5} auto _s";     assertEquals(listOf(s), n.ev); assertEquals(listOf(s, "5250 77 {_ffr=r} auto _ssr"), t.ev)
+        val off = started(tr(false)); assertEquals(listOf(0L, 0L, false), off.state()); assertTrue(off.ev.isEmpty())
+    }
+    @Test fun startSession() {
+        val t = started(tr()); assertEquals(listOf("5250 77 {_sid=5} auto _s"), t.ev)
         // After a session starts, the last active time is 5250, the id is 5 and pending is false,
         // and _sid is also set as a user property.
         assertEquals(listOf(5250L, 5L, false), t.state()); assertEquals(mapOf("_sid" to 5L), t.host.recorder.userProperties)
         // The start message carries the elapsed-realtime reading, not the time passed to
         // startSession.
         logged("Session started, time: ${SystemClock.elapsedRealtime()}")
+        // The session id is the start time in whole seconds, cut and not rounded, so 5999 ms gives
+        // 5 just as 5250 ms does.
+        assertEquals(listOf(5999L, 5L, false), started(tr(), 5_999).state())
+    }
+    @Test fun startSessionReferrer() {
+        // A stored referrer adds a second _ssr event that carries it as _ffr. The stored state and
+        // the user property are those of a start without one.
+        val t = started(tr().also { it.st.referrer.set("r") })
+        assertEquals(listOf("5250 77 {_sid=5} auto _s", "5250 77 {_ffr=r} auto _ssr"), t.ev)
+        assertEquals(listOf(5250L, 5L, false), t.state()); assertEquals(mapOf("_sid" to 5L), t.host.recorder.userProperties)
+    }
+    @Test fun startSessionWrongThread() {
         // Calling from a thread other than the tracker's throws IllegalStateException.
-        ex<IllegalStateException> { TaskDispatcher(tr(t = Thread())).startSession(1, 1) }
+        val d = TaskDispatcher(tr(t = Thread())); ex<IllegalStateException> { d.startSession(1, 1) }
     }
     @Test fun resumed() {
         val t = tr(); val d = TaskDispatcher(t); val h = 36_000_000L
@@ -230,58 +265,100 @@
         // 36,000,000 ms is 36,000 s, so the first resume starts session 36000, and ev then holds
         // that single event.
         assertEquals(listOf("$h 5 {_sid=36000} auto _s"), t.ev); assertEquals(listOf(h, 36000L, false), t.state())
-        // A resume 60 s later only updates the last active time; the session id and the event
-        // count stay the same.
-        d.onActivityResumed(h + 60_000, 6); assertEquals(listOf(h + 60_000, 36000L, false), t.state()); assertEquals(1, t.ev.size)
+    }
+    @Test fun resumedSoon() {
+        val t = tr(); val d = TaskDispatcher(t); val h = 36_000_000L
+        d.onActivityResumed(h, 5); d.onActivityResumed(h + 60_000, 6)
+        // A resume 60 s after the first only updates the last active time; the session id and the
+        // recorded event stay the same.
+        assertEquals(listOf(h + 60_000, 36000L, false), t.state()); assertEquals(listOf("$h 5 {_sid=36000} auto _s"), t.ev)
+    }
+    @Test fun resumedPending() {
+        val t = tr(); val d = TaskDispatcher(t); val h = 36_000_000L
+        d.onActivityResumed(h, 5); d.onActivityResumed(h + 60_000, 6)
         t.st.sessionPending.set(true); d.onActivityResumed(h + 120_000, 7)
         // With a session marked pending, a resume 120 s after the first starts session 36120 and
-        // records a second event.
-        assertEquals(listOf(h + 120_000, 36120L, false), t.state()); assertEquals(2, t.ev.size)
+        // records a second event with the new time and id.
+        assertEquals(listOf(h + 120_000, 36120L, false), t.state())
+        assertEquals(listOf("$h 5 {_sid=36000} auto _s", "${h + 120_000} 7 {_sid=36120} auto _s"), t.ev)
+    }
+    @Test fun resumedUninitialised() {
         // A tracker that is not initialised rejects resumes with IllegalStateException.
-        ex<IllegalStateException> { TaskDispatcher(tr(i = false)).onActivityResumed(1, 1) }
-    }
-    @Test fun fore() {
-        val t = tr(); val d = TaskDispatcher(t)
-        // fg sets the stored last active time and then runs the foreground check.
-        fun fg(l: Long = 0) { t.st.lastActiveTime.set(l); d.checkForegroundStart() }
+        val d = TaskDispatcher(tr(i = false)); ex<IllegalStateException> { d.onActivityResumed(1, 1) }
+    }
+    /**
+     * Sets the stored last active time to l, runs the foreground check and returns the tracker.
+     */
+    fun SessionTracker.checked(l: Long = 0) = also { it.st.lastActiveTime.set(l); TaskDispatcher(it).checkForegroundStart() }
+    @Test fun foreRecent() {
         // A last active time of now counts as recent, so no event is recorded and nothing is
         // marked pending.
-        fg(System.currentTimeMillis()); assertTrue(t.ev.isEmpty()); assertFalse(t.st.sessionPending.get())
+        val t = tr().checked(System.currentTimeMillis()); assertTrue(t.ev.isEmpty()); assertFalse(t.st.sessionPending.get())
+    }
+    @Test fun foreOld() {
         // A last active time of 0 counts as old, so a foreground start is detected and logged.
-        fg(); logged("Detected application was in foreground")
+        val t = tr().checked(); logged("Detected application was in foreground")
+        // It records one event, whose second field is 0 on the default path.
+        assertEquals(listOf(0L), t.host.recorder.events.map { it[1] })
+    }
+    @Test fun foreElapsedRealtime() {
+        val t = tr()
         // The override switches the session time source; it is cleared in finally so a failure
-        // cannot leak it into later checks.
-        f1_2.overrides["measurement.session.elapsed_realtime"] = "true"; try { fg() } finally { f1_2.overrides.clear() }
-        // The second field of each event is 0 on the default path and the elapsed-realtime reading
-        // when the flag is on.
-        assertEquals(listOf(0L, SystemClock.elapsedRealtime()), t.host.recorder.events.map { it[1] })
+        // cannot leak it into other tests.
+        f1_2.overrides["measurement.session.elapsed_realtime"] = "true"; try { t.checked() } finally { f1_2.overrides.clear() }
+        // The second field of the event is the elapsed-realtime reading when the flag is on.
+        assertEquals(listOf(SystemClock.elapsedRealtime()), t.host.recorder.events.map { it[1] })
+    }
+    @Test fun foreBackground() {
         // Importance 400 is ActivityManager's cached level, so the process no longer counts as
         // being in the foreground.
         Shadows.shadowOf(ctx.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply { pid = Process.myPid(); importance = 400 }))
-        // In that state the check only marks a session pending and records no new event.
-        fg(); assertTrue(t.st.sessionPending.get()); assertEquals(2, t.ev.size)
+        // In that state the check only marks a session pending and records no event.
+        val t = tr().checked(); assertTrue(t.st.sessionPending.get()); assertTrue(t.ev.isEmpty())
         // The pending flag makes the next resume start a session from its own time, so 1000 ms
         // gives id 1.
-        d.onActivityResumed(1000, 3); assertEquals(listOf(1000L, 1L, false), t.state())
-    }
-    @Test fun logEvent() {
+        TaskDispatcher(t).onActivityResumed(1000, 3); assertEquals(listOf(1000L, 1L, false), t.state())
+        assertEquals(listOf("1000 3 {_sid=1} auto _s"), t.ev)
+    }
+    /**
+     * Builds an event logger whose warning and info channels are replaced, so that the tag and
+     * priority of a line tell which channel wrote it.
+     */
+    fun eventLogger(): TaskDispatcher {
         val svc = MeasurementService(ctx, true); val d = TaskDispatcher(ExternalLogger(svc))
         for (n in "internalWarnings serviceWarnings internalInfo serviceInfo".split(" "))
             // Reflection installs four channels. Warning channels log at priority 5 and info
             // channels at 4, each tagged with the first letter of its field name, i or s.
             MeasurementLog::class.java.getField(n).apply { isAccessible = true }.set(svc.log, LogChannel(if ('W' in n) 5 else 4, n.take(1)))
-        // go logs message "m" with n parameters and the two flags, then returns the newest log
-        // line as "tag type msg".
-        fun go(l: Int, p: Boolean = false, s: Boolean = false, n: Int = 0) =
-            d.logEvent(l, "m", List(n) { "p$it" }, p, s).let { ShadowLog.getLogs().last().run { "$tag $type $msg" } }
-        // Level 2 goes to the internal warning channel when the first flag is set, else to the
-        // service channel when the second is set, else to FA at warn. Level 5 does the same at
-        // info. Level 1 is an FA error, 4 is FA debug, and 3 and 0 are FA verbose.
-        assertEquals(listOf("FA 6 m", "i 5 m", "s 5 m", "FA 5 m", "FA 2 m", "FA 3 m", "i 4 m", "s 4 m", "FA 4 m", "FA 2 m"),
-            listOf(go(1), go(2, true, true), go(2, s = true), go(2), go(3), go(4), go(5, true, true), go(5, s = true), go(5), go(0)))
+        return d
+    }
+    /**
+     * Logs message "m" with n parameters and the two flags, then returns the newest log line as
+     * "tag type msg".
+     */
+    fun TaskDispatcher.line(l: Int, p: Boolean = false, s: Boolean = false, n: Int = 0) =
+        logEvent(l, "m", List(n) { "p$it" }, p, s).let { ShadowLog.getLogs().last().run { "$tag $type $msg" } }
+    @Test fun logEventWarn() {
+        val d = eventLogger()
+        // Level 2 goes to the internal warning channel when the first flag is set, with or without
+        // the second, else to the service channel when the second is set, else to FA at warn.
+        assertEquals(listOf("i 5 m", "i 5 m", "s 5 m", "FA 5 m"), listOf(d.line(2, true, true), d.line(2, true), d.line(2, s = true), d.line(2)))
+    }
+    @Test fun logEventInfo() {
+        val d = eventLogger()
+        // Level 5 picks its channel from the flags as level 2 does, but at info.
+        assertEquals(listOf("i 4 m", "i 4 m", "s 4 m", "FA 4 m"), listOf(d.line(5, true, true), d.line(5, true), d.line(5, s = true), d.line(5)))
+    }
+    @Test fun logEventOtherLevels() {
+        val d = eventLogger()
+        // Level 1 is an FA error, 4 is FA debug, and 3 and 0 are FA verbose.
+        assertEquals(listOf("FA 6 m", "FA 3 m", "FA 2 m", "FA 2 m"), listOf(1, 4, 3, 0).map { d.line(it) })
+    }
+    @Test fun logEventParameters() {
+        val d = eventLogger()
         // Parameters follow a colon, comma-separated: one gives "m: p0" and three give "m: p0, p1,
         // p2". Four parameters leave the bare message.
-        assertEquals(listOf("m: p0", "m: p0, p1", "m: p0, p1, p2", "m").map { "FA 3 $it" }, (1..4).map { go(4, n = it) })
+        assertEquals(listOf("m: p0", "m: p0, p1", "m: p0, p1, p2", "m").map { "FA 3 $it" }, (1..4).map { d.line(4, n = it) })
     }
     @Test fun video() {
         var n = 0; TaskDispatcher(NativeAdAdapter(object : NativeAdCallback { override fun onVideoComplete() { n++ } }), 0).run {
